Every order list is checked through one MP entry only. The official-account and Weibo lists are opened from 我的 (linear_Mypopularity), the Moments list from 首页 (img_hp_PS), and the failed-load check also goes through 我的 alone. The app offers both entries to every list, so a list that breaks when reached the other way goes unnoticed.

The status walk has two more gaps. It visits each tab once, going forwards, so a page that loses or swaps its rows when the user comes back to it passes. It also never checks the number of tabs.

Every list should be covered from both entries, with the same expected rows. The status walk should also come back through the tabs and check the tab count.

Every test starts in orders(). It logs in, clicks linear_shouye first when the entry is img_hp_PS, then clicks the entry, waits for Activity_my_MParticipateP, and opens the chosen list. The entry is a parameter, but each list is only ever opened one way. The official-account and Weibo tests pass linear_Mypopularity. The Moments tests pass img_hp_PS. The failed-load test inlines its own login and goes through linear_Mypopularity too. A comment in orders() says both entries lead to the same MP screen, but nothing checks that the lists behind it behave the same.

That matters because the entries are different routes. One goes through the 首页 page and only works after linear_shouye is selected. The other is reached directly. Any difference, such as extras passed to MP or state left by the 首页 page, would only show up on the untested route.

The second weakness is in byStatus. It walks the indicator from child 0 to the last child once, and for each tab checks either the first row's 订单号 or, for a 0, an empty list plus a visible tv_NoData. A pager that drops a page's fragment and rebuilds it, or an adapter shared between pages, often goes wrong only on the way back. The official-account test clicks tab 0 again afterwards, but it checks only the row count, 5, not which orders are there. byStatus also never checks that the indicator has as many tabs as expected values. An eleventh status tab would pass silently, because the loop stops at first.length. A missing tab only fails with a NullPointerException deep inside tab(), where getChildAt(i) returns null.

I want three things. Each list's expected first rows should be stated once and checked from both entries. byStatus should walk forwards and then backwards. It should also check the number of indicator children against the number of values.

For the expected values, I lift the three inline lists into constants: OFFICIAL_ACCOUNT_FIRST, MOMENTS_FIRST and WEIBO_FIRST. OFFICIAL_ACCOUNT_FIRST and MOMENTS_FIRST sit just above the test that already uses them, and WEIBO_FIRST just below the Weibo tests, each carrying the explanation that was a comment there. The tests from the other entry then reuse them, so the values are never written twice. I thought about putting the entries themselves into the byStatus tests as a loop, but each test logs in afresh through orders(). Separate tests keep a failure pointing at the route that broke.

The official-account test also checks paging: 5 rows, a pull to 7, then 数据加载完成 on a third pull. That sequence belongs to the 全部 list of this order kind, not to the route. So I move it into a helper, officialAccountPages, and run it from both entries. The original test becomes byStatus plus officialAccountPages(tab(orders, 0)). The comment about clicking tab 0 again stays true. After the new backward walk, tab 0 is even the tab byStatus finishes on.

The failed-load test needs the same choice of entry, and its setup nearly duplicates orders(): login, optional 首页 selection, click, wait for MP. The one extra step is staleKey(), which must come after login so only list requests meet the refused key. I split orders() so that a new mp(entry, stale) does the login, the 首页 selection, the optional staleKey() and the entry click. orders() calls it with stale false, and the failed-load body calls it with true.

I call staleKey() after the 首页 page is selected and its waitFor has run. Whatever that page loads then still uses the good key, so only requests made from MP onward meet the refused one. That matches the intent of the original comment, which I reword so it stays accurate. The body moves into a private failedLoads(entry). orderListsReportAFailedLoad calls it with linear_Mypopularity, and a new test calls it with img_hp_PS. The @SuppressWarnings("unchecked") moves to failedLoads, where the cast of screens[i] now lives.

The alternative was to give orders() a stale flag. But the failed-load test needs the MP screen itself, to open three lists in turn, not one list. An MP-returning helper fits both callers without a flag that most of them ignore.

byStatus becomes three steps. It first asserts, labelled "tabs", that the id_indicator ViewGroup has first.length children. tab() already treats indicator children as tabs one-for-one, so this is probably safe. It then checks each tab from 0 upward. Finally it checks each tab again from first.length - 1 down to 0. The per-tab check moves into status(orders, i, first, label), so the two loops share it. The label is "tab i" forwards and "tab i revisited" backwards, so a failure says which pass broke. The no-data branch gains the label on both its assertions.

An example with the Weibo values shows the difference. Today byStatus makes nine checks: tab 0 through tab 8, expecting 3008, 3002, 3008, 3008, 3003, 3004, 3005, 3006, 3007. With the new lines it first asserts that the indicator has 9 children. It makes those nine checks, then nine more from tab 8 (3007) back down to tab 0 (3008), and stops on tab 0 (全部). If revisiting tab 1 showed order 3008 instead of 3002, today's walk would pass. The new one fails with "tab 1 revisited".

A second example uses Moments from 我的. Only the failed-load test opens the Moments list through linear_Mypopularity today, and it checks no tabs. momentsOrdersFromMy walks MOMENTS_FIRST, so tab 3 and tab 4 must show 0 rows and a visible tv_NoData, and tab 7 must start with 订单号:2001. Both are checked forwards and again on the way back.

For edge cases, the backward walk calls loaded() on each revisit. If a revisited page does not reload, there is no dialog and the wait should return at once. If it does reload, the wait covers it.

In the failed-load tests, failedLoads keeps resetting toasts per list screen, so a toast raised before MP was entered cannot satisfy the wait. The same holds when the 首页 page has been selected first.

weiboOrdersByStatus and momentsOrdersByStatus keep their routes and values; only the literals move into constants. momentsOrdersByStatus keeps its img_hp_PS comment. In the official-account test, "The first value is for tab 0..." now lives on the constant's doc.

No check is dropped or loosened. The 5 → 7 → 数据加载完成 sequence, the no-data checks and each first-row order number stay as they are. Each now runs from one more route and one more direction. The indicator count is a new assertion.

The new tests pin down three things. Every list gives the same first rows, the same empty tabs and, for official accounts, the same paging from either entry. A revisited tab shows what it showed the first time. A refused key gives 加载数据失败 on all three lists whichever entry opened MP.

@@ -48,22 +48,24 @@
 
 	// ------------------------------------------------------------------ 公众号订单
 
+	/** The first order number of each official-account tab: tab 0 (全部), then one per status tab in indicator order. */
+	private static final int[] OFFICIAL_ACCOUNT_FIRST = { 1007, 1001, 1002, 1001, 1002, 1003, 1004, 1005, 1006, 1007 };
+
 	@Test
 	public void officialAccountOrdersByStatus() {
 		// The official-account list is entered through 我的's linear_Mypopularity.
 		Activity_WeixinPublic orders = orders(R.id.linear_Mypopularity, R.id.linear_weixingongzhonghao, Activity_WeixinPublic.class);
-		// The first value is for tab 0 (全部), then one per status tab in indicator order.
-		byStatus(orders, 1007, 1001, 1002, 1001, 1002, 1003, 1004, 1005, 1006, 1007);
+		byStatus(orders, OFFICIAL_ACCOUNT_FIRST);
 		// Clicking tab 0 again returns to 全部 after byStatus has walked every tab.
-		ListView all = tab(orders, 0);
-		// The first page holds 5 orders.
-		assertEquals(5, rows(all));
-		pull(ptr(all), false);
-		// Loading the next page adds the remaining 2, giving 7.
-		waitFor(() -> rows(all) == 7);
-		pull(ptr(all), false);
-		// A third request finds no more orders.
-		waitForToast("数据加载完成");
+		officialAccountPages(tab(orders, 0));
+	}
+
+	/** 首页's img_hp_PS opens the same official-account list, tabs and pages alike. */
+	@Test
+	public void officialAccountOrdersFromHome() {
+		Activity_WeixinPublic orders = orders(R.id.img_hp_PS, R.id.linear_weixingongzhonghao, Activity_WeixinPublic.class);
+		byStatus(orders, OFFICIAL_ACCOUNT_FIRST);
+		officialAccountPages(tab(orders, 0));
 	}
 
 	@Test
@@ -159,13 +161,22 @@
 
 	/** The three order lists answer a refused login key (errcode 10010) with 加载数据失败; a pull that fails so ends its refresh. */
 	@Test
+	public void orderListsReportAFailedLoad() {
+		failedLoads(R.id.linear_Mypopularity);
+	}
+
+	/** The same failures with MP entered from 首页's img_hp_PS. */
+	@Test
+	public void orderListsReportAFailedLoadFromHome() {
+		failedLoads(R.id.img_hp_PS);
+	}
+
+	/** Opens MP from entry with a refused key, then each of the three order lists in turn. */
 	@SuppressWarnings("unchecked")
-	public void orderListsReportAFailedLoad() {
-		Activity_homepage home = login("test", "123456");
-		// staleKey() comes after login, so only the order-list requests meet the refused key.
-		staleKey();
-		home.findViewById(R.id.linear_Mypopularity).performClick();
-		Activity_my_MParticipateP mp = next(home, Activity_my_MParticipateP.class);
+	private static void failedLoads(int entry) {
+		// The key goes stale only after login and the choice of page, so only the order-list
+		// requests meet the refused key.
+		Activity_my_MParticipateP mp = mp(entry, true);
 		int[] ids = { R.id.linear_weixingongzhonghao, R.id.linear_friendsdingdan, R.id.linear_hongrendingdan };
 		Class<?>[] screens = { Activity_WeixinPublic.class, Activity_CircleOfFriends.class, Activity_HongrenWeibo.class };
 		for (int i = 0; i < ids.length; i++) {
@@ -186,12 +197,20 @@
 
 	// ------------------------------------------------------------------ 朋友圈订单
 
+	/** The first order number of each Moments tab; a 0 marks tabs 3 and 4, which have no orders and must show tv_NoData. */
+	private static final int[] MOMENTS_FIRST = { 2005, 2002, 2003, 0, 0, 2004, 2005, 2001, 2002, 2001 };
+
 	@Test
 	public void momentsOrdersByStatus() {
 		// The Moments list is entered from the 首页 page's img_hp_PS.
 		Activity_CircleOfFriends orders = orders(R.id.img_hp_PS, R.id.linear_friendsdingdan, Activity_CircleOfFriends.class);
-		// A 0 marks tabs 3 and 4, which have no orders and must show tv_NoData.
-		byStatus(orders, 2005, 2002, 2003, 0, 0, 2004, 2005, 2001, 2002, 2001);
+		byStatus(orders, MOMENTS_FIRST);
+	}
+
+	/** 我的's linear_Mypopularity opens the same Moments list. */
+	@Test
+	public void momentsOrdersFromMy() {
+		byStatus(orders(R.id.linear_Mypopularity, R.id.linear_friendsdingdan, Activity_CircleOfFriends.class), MOMENTS_FIRST);
 	}
 
 	@Test
@@ -264,9 +283,17 @@
 	@Test
 	public void weiboOrdersByStatus() {
 		Activity_HongrenWeibo orders = orders(R.id.linear_Mypopularity, R.id.linear_hongrendingdan, Activity_HongrenWeibo.class);
-		// The Weibo list has nine tabs; 3008 leads three of them.
-		byStatus(orders, 3008, 3002, 3008, 3008, 3003, 3004, 3005, 3006, 3007);
-	}
+		byStatus(orders, WEIBO_FIRST);
+	}
+
+	/** 首页's img_hp_PS opens the same Weibo list. */
+	@Test
+	public void weiboOrdersFromHome() {
+		byStatus(orders(R.id.img_hp_PS, R.id.linear_hongrendingdan, Activity_HongrenWeibo.class), WEIBO_FIRST);
+	}
+
+	/** The first order number of each Weibo tab: the list has nine tabs, and 3008 leads three of them. */
+	private static final int[] WEIBO_FIRST = { 3008, 3002, 3008, 3008, 3003, 3004, 3005, 3006, 3007 };
 
 	@Test
 	public void weiboBrief() {
@@ -346,31 +373,52 @@
 
 	/** Logs in, opens MP from entry (首页 img_hp_PS or 我的 linear_Mypopularity), then the order list behind id. */
 	private static <T extends FragmentActivity> T orders(int entry, int id, Class<T> type) {
+		// Both entries lead to the same MP screen, where id picks the order list.
+		Activity_my_MParticipateP mp = mp(entry, false);
+		mp.findViewById(id).performClick();
+		return next(mp, type);
+	}
+
+	/** Logs in and opens MP from entry; with stale, the login key is refused from the moment MP is entered. */
+	private static Activity_my_MParticipateP mp(int entry, boolean stale) {
 		Activity_homepage home = login("test", "123456");
 		// img_hp_PS lives on the 首页 page, so that tab is selected first.
 		if (entry == R.id.img_hp_PS) {
 			home.findViewById(R.id.linear_shouye).performClick();
 			waitFor(() -> true);
 		}
+		// staleKey() comes after login and the page choice, so only requests made from MP on meet
+		// the refused key.
+		if (stale)
+			staleKey();
 		home.findViewById(entry).performClick();
-		// Both entries lead to the same MP screen, where id picks the order list.
-		Activity_my_MParticipateP mp = next(home, Activity_my_MParticipateP.class);
-		mp.findViewById(id).performClick();
-		return next(mp, type);
-	}
-
-	/** Each status tab in turn: the order number of its first row (0: the tab shows 暂无数据). */
+		return next(home, Activity_my_MParticipateP.class);
+	}
+
+	/**
+	 * Each status tab in turn, forwards and then back: the order number of its first row (0: the
+	 * tab shows 暂无数据). The way back catches a page that loses or swaps its rows when revisited.
+	 */
 	private static void byStatus(FragmentActivity orders, int... first) {
+		// The indicator holds one child per tab, so a missing or extra tab fails here.
+		assertEquals("tabs", first.length, ((ViewGroup) orders.findViewById(R.id.id_indicator)).getChildCount());
 		// Tabs are visited in indicator order, one expected value per tab.
-		for (int i = 0; i < first.length; i++) {
-			ListView list = loaded(tab(orders, i));
-			// A 0 means the tab must be empty and show its no-data view.
-			if (first[i] == 0) {
-				assertEquals(0, rows(list));
-				assertEquals(View.VISIBLE, page(orders, R.id.id_vp, i).findViewById(R.id.tv_NoData).getVisibility());
-			} else
-				assertEquals("tab " + i, "订单号:" + first[i], text(row(list, 0), R.id.tv_id));
-		}
+		for (int i = 0; i < first.length; i++)
+			status(orders, i, first[i], "tab " + i);
+		// The way back ends on tab 0, 全部.
+		for (int i = first.length - 1; i >= 0; i--)
+			status(orders, i, first[i], "tab " + i + " revisited");
+	}
+
+	/** Tab i's first order number, or its no-data view when first is 0. */
+	private static void status(FragmentActivity orders, int i, int first, String label) {
+		ListView list = loaded(tab(orders, i));
+		// A 0 means the tab must be empty and show its no-data view.
+		if (first == 0) {
+			assertEquals(label, 0, rows(list));
+			assertEquals(label, View.VISIBLE, page(orders, R.id.id_vp, i).findViewById(R.id.tv_NoData).getVisibility());
+		} else
+			assertEquals(label, "订单号:" + first, text(row(list, 0), R.id.tv_id));
 	}
 
 	/** Clicks status tab i and returns its list. */
@@ -385,6 +433,18 @@
 		// The list sits two levels inside its PullToRefresh view; a different nesting in the
 		// library breaks this lookup.
 		return (View) list.getParent().getParent();
+	}
+
+	/** The official-account 全部 list's paging: 5 orders, then the remaining 2 for 7, then no more. */
+	private static void officialAccountPages(ListView all) {
+		// The first page holds 5 orders.
+		assertEquals(5, rows(all));
+		pull(ptr(all), false);
+		// Loading the next page adds the remaining 2, giving 7.
+		waitFor(() -> rows(all) == 7);
+		pull(ptr(all), false);
+		// A third request finds no more orders.
+		waitForToast("数据加载完成");
 	}
 
 	/** Waits until the screen's 正在加载... dialog is gone. */
